History can only be wiped entirely or removed one entry at a time. A user who wants to forget what they browsed in the last hour or the last day must either lose their whole history or delete dozens of rows by hand. The store should be able to remove only the visits from a given moment onward, keeping older history and its order. It should also tell how many visits that would remove, so a confirmation can show it. A page load still in flight during such a clear must not slip back in afterwards.

The store keeps an in-memory list of visits, newest first, and rewrites the whole JSON string through persist() after every change. Besides record() dropping whatever falls past 1000 entries, there are only two ways to take things out of it today. clear() bumps revision, empties the list and persists. remove(Visit) bumps revision and drops one instance. Nothing in between exists, so a browser screen has no way to offer the usual "clear the last hour" or "clear today" choices without throwing away everything older too.

Each Visit already carries a time field in milliseconds, which record() probably stamps from the wall clock when the visit arrives. That makes a time-bounded clear a natural fit for this class. It needs no change to what is stored, no new key in the preferences and no change to the Visit type. The question is only which visits to drop, and the answer is every visit whose time is at or after a given cutoff.

I want this as an overload of clear that takes the cutoff as a long. The existing no-argument clear() stays exactly as it is. The call in the main screen that wipes everything keeps compiling and keeps its meaning. A caller asks for the last hour by passing the current time minus 3_600_000. The store does not need to know about named periods. Keeping the periods out of the store also keeps it free of any locale or calendar logic. Deciding where "today" starts belongs with the screen that offers the choice.

For the removal itself I use removeIf with the condition time >= since, not a loop that stops at the first older entry. The list is newest first, so in principle the matching visits form a prefix and a break would do. But that order holds only as long as the clock never moved backwards between visits, and loaded data is whatever was saved before. A visit stamped while the device clock was ahead could sit behind older ones. removeIf checks every entry, so such a visit is still caught. It also keeps the remaining visits in their original relative order, which the suggestions ranking and the entries listing both rely on.

The comparison is inclusive on purpose. A visit stamped at exactly the cutoff millisecond counts as inside the period. That matches how a caller thinks of "since this moment". It also means clear(Long.MIN_VALUE) removes everything, the same result as clear(), although I keep the two separate rather than making one call the other. The existing clear() is a single line that empties the list outright, and I see no reason to route it through a predicate.

Revision has to be bumped here just as it is in clear() and remove(). The header comment explains why. A record started before a clear carries the old revision, and record() ignores it. Without the bump, a page that started loading before the user cleared the last hour could finish and write itself back into the list a moment later. That is exactly the visit the user meant to forget. An in-flight record would be stamped at or after the moment it completes, so it would fall inside any cutoff in the past anyway. Dropping it is the right outcome.

I bump revision even when no visit matches. The alternative is to bump only if removeIf reports a change. That would let an in-flight record through after a clear that happened to find nothing, and that record would then be a visit inside the very period the user just cleared. Always bumping is simpler and errs on the side of forgetting. The one odd case is a cutoff in the future. Then nothing older is touched, apart from visits stamped ahead of the clock, and an in-flight record is still dropped although its time lies before the cutoff. A caller has no sensible reason to pass a future time, so I accept that.

persist() runs after every clear(long), like it does after clear(). The rewrite is whole, so the stored string shrinks to the survivors. The 900,000-character cap in persist() keeps working unchanged. If the in-memory list held visits beyond what fit in storage, clearing recent ones may now let more of the older ones be saved. That is fine, because they were always meant to be there.

The second piece is a count of what the cutoff would remove, for a confirmation such as "delete 12 visits from the last hour?". It walks the whole list with the same time >= since condition, for the same reason removeIf does. It must agree exactly with what clear(long) removes, or the dialog would promise one number and delete another. It neither bumps revision nor persists, since it changes nothing.

A worked example: the list holds visits stamped 10_000, 5_000 and 1_000, newest first. The count with a cutoff of 5_000 gives 2. clear(5_000) then leaves only the 1_000 visit, and entries("") returns that single visit. Under the present code the only way to get rid of the first two is two calls to remove() with those exact instances, or clear(), which would also take the 1_000 visit. With a cutoff of 20_000, the count gives 0 and clear(20_000) leaves all three visits in place, though revision still goes up by one.

The class header comment says clear() and remove() bump revision. That stays true but is now incomplete, so I widen it to cover both forms of clear. I also add a sentence saying history can be cleared whole or from a given time on. The Turkish comment on the revision field says it increases on clearing and deletion, which still holds, so I leave it alone.

A test should pin down several things. The inclusive boundary must hold, so a visit at exactly the cutoff goes. Older visits must survive in their order, both in memory and after a fresh VisitStore is built from the same preferences. The count must equal the number removed. And a record() carrying the revision captured before clear(long) must be ignored. Building visits with chosen times is awkward through record(), which stamps the current time. It is probably easiest to seed the "visits" string directly in the preferences and load it. The existing tests already load a store from preferences in that way.

@@ -2,7 +2,8 @@
  * Keeps visit history newest-first in memory. It is loaded once from the "visits" JSON string and
  * rewritten whole after each change. Loading keeps at most 1000 entries, skips over-long fields,
  * and drops everything on any parse error. Callers pass a captured revision to record(). Because
- * clear() and remove() bump revision, a record started before them is ignored.
+ * both forms of clear() and remove() bump revision, a record started before them is ignored.
+ * History can be cleared whole or only from a given time on, such as the last hour or day.
  */
 package com.torrorel.browser;
 
@@ -77,6 +78,27 @@
 
     void clear() { revision++; visits.clear(); persist(); }
 
+    /**
+     * Removes only the visits recorded at or after since, so the last hour is
+     * clear(System.currentTimeMillis() - 3_600_000L). Older visits stay in their order. Every entry
+     * is checked rather than stopping at the first older one, because a clock that moved backwards
+     * can leave a newer time behind an older one. Revision is bumped even when nothing matches, so
+     * a record started before the call cannot write a visit back into the cleared period.
+     */
+    void clear(long since) {
+        revision++;
+        visits.removeIf(visit -> visit.time >= since);
+        persist();
+    }
+
+    // Counts what clear(since) would remove, with the same condition, so a confirmation can say
+    // how many visits go. Nothing is changed or saved.
+    int countSince(long since) {
+        int count = 0;
+        for (Visit visit : visits) if (visit.time >= since) count++;
+        return count;
+    }
+
     List<Visit> entries(String query) {
         // An empty query matches every visit, up to the 200 cap.
         String needle = query.toLowerCase(Locale.ROOT);
